Touching a video message from another user gives no visible sign that the touch has landed. The row looks the same from finger down until the host reacts, whether the thumbnail or the sender's avatar is touched, so a slow reaction invites a second tap.

Both should visibly respond while a finger rests on them. They should return to normal when it lifts, slides off or turns into a scroll, and the thumbnail also when a long press is recognised. What taps and long presses do must not change, and a reused row must never appear still pressed.

The row has two touchable areas. bindClickListeners gives mediaContent a click and a long-click listener, and picture a click listener. Each of them leads to a handler, and the thumbnail's handlers go straight to the host: onMediaClicked does nothing but call host.onMessageDeleted(item), and onMediaLongClicked calls host.onMessageLongPress(item) and returns true. Nothing in the holder reacts to the finger itself, so between finger down and whatever the host eventually shows, this class leaves the row as it was.

That gap matters more on a video row than on a text row, because opening a video probably takes a moment. A user who sees nothing happen taps again. I want an acknowledgement that starts on finger down and doesn't depend on how quickly the host answers.

The effect I choose is a small shrink: the touched element goes to 0.95 of its size over 80 milliseconds and grows back over the same time. I prefer scale to dimming because alpha on this row already has an owner. The header comment lists a media alpha step among the bind helpers, and a press effect that wrote alpha would have to remember and restore whatever value that step had chosen. Scale has a plain resting value of 1, which I assume the layout doesn't override; that is worth a glance at the row's XML.

The play icon sits in its own view, mMediatypePlaceholder, probably drawn over the thumbnail. If only mediaContent shrank, the icon would stay at full size on top of it, so the thumbnail's feedback drives both views together. I leave the bomb view alone. updateBombVisibility manages it, onBombStart may well animate something on the row, and I don't want two owners for one view's scale. The avatar's feedback drives only picture.

The platform's state list animator is the obvious alternative, since it follows the pressed state without any touch code. It animates only the view it is attached to, though, which leaves the icon behind, and it needs API 21, a floor I would have to confirm first. A touch listener with ViewPropertyAnimator covers both views and has no such requirement. The cost is that it reacts on finger down without the short delay the platform applies inside scrolling containers, so a scroll that begins on a thumbnail shows a slight dip before it is cancelled. Delaying the shrink would hide that, but it would also hide the response to a quick tap, which is the case I care about most.

The listener must never consume an event. PressFeedback.onTouch returns false on every path, so the view's own touch handling still runs and still decides what is a click and what is a long press. The existing listeners therefore fire exactly when they did before.

Ending the press takes more care than starting it. Lifting the finger is the easy case. When the list takes over the gesture for scrolling, the child receives ACTION_CANCEL, which I treat the same way. Sliding sideways off the thumbnail is different: a vertical list has no reason to intercept that, so no cancel arrives, yet the platform drops the pressed state and won't deliver a click. The feedback has to let go at the same point, otherwise it promises a tap that isn't coming. I use the same tolerance the platform does, the view's bounds widened by the scaled touch slop.

Move events arrive in streams, so restarting the grow-back animation on each one outside the bounds would keep postponing its end. A held flag solves this: release acts only while the flag is set and clears it, which makes every later call harmless. It also means that sliding back onto the thumbnail doesn't shrink it again, which matches the fact that the click is already lost.

A recognised long press should let go too. At that point the gesture has been accepted and the host is probably about to put up a menu, so a thumbnail that stays shrunk until the finger lifts would look stuck. onMediaLongClicked releases the feedback before it calls the host, and the later finger up finds nothing left to release.

Recycling is the remaining risk. A holder can be bound to another message while its views are part way through an animation, and the new message would then appear slightly small. bindViewHolder therefore resets both feedbacks before any helper runs, cancelling the animators and setting the scale to 1 directly. Doing it first matters because cancel() stops everything running through a view's property animator; placed after the helpers, it could kill an animation one of them had just started.

The touch listeners go in the constructor, not in bindClickListeners. They capture no item, so one pair lasts for the life of the holder, and if an inherited helper installs its own touch listener on one of these views during a bind, that one wins instead of being silently replaced. I still have to check whether any helper does so, because the feedback would then be missing for that view. The comment saying that listeners are set on every bind becomes too broad, so it has to speak of click listeners only. ChatMessageAdapter creates the delegate with its no-argument constructor, and that keeps working.

Two examples make the behaviour concrete. Take a quick tap held for 50 milliseconds. Under the present lines mediaContent stays at scale 1 throughout and only the click fires. Under the new ones, with the default easing, it gets to roughly 0.965 before the finger lifts, then returns to 1, and the same click fires. Now take a thumbnail 600 pixels wide with a touch slop of 24, and a finger that slides right. At x = 610 the thumbnail stays shrunk, because 610 is below 624. At x = 630 it is released once, and further moves do nothing.

A test should dispatch ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL to the bound views and pin down four things: onTouch always returns false, the scale settles at 0.95 while held, every way of ending the press brings it back to 1, and binding a holder in mid-press leaves mediaContent, mMediatypePlaceholder and picture at exactly 1. A long press should still reach host.onMessageLongPress once with the bound item.

@@ -1,7 +1,8 @@
 /*
  * Binds the video message row of a chat list. matches defers to MessageHelper.isTypeByOthers with
  * the current user id and the video type value, and createViewHolder inflates the video row.
- * bindViewHolder then runs the inherited renderer helpers in a fixed order: timestamp, expiry,
+ * bindViewHolder first puts a recycled row back to its unpressed size, then runs the inherited
+ * renderer helpers in a fixed order: timestamp, expiry,
  * avatar, bubble shape, media alpha, play icon, bomb icon and thumbnail, followed by the click
  * listeners and the bomb start call. Several helpers touch the same loading, placeholder and bomb
  * views, so their order decides what those views finally show.
@@ -9,7 +10,9 @@
 package com.garvenex.v2.ui.adapters.delegates;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
 
 public class OtherVideoMessageDelegate extends ChatBubbleRenderer {
 
+    private static final float RESTING_SCALE = 1f;
+    private static final float PRESSED_SCALE = 0.95f;
+    private static final long PRESS_DURATION_MS = 80;
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_video_other, parent, false));
@@ -46,6 +53,9 @@
     public void bindViewHolder(List<FeedItem> items, int position, RecyclerView.ViewHolder holder) {
         ViewHolder viewHolder = (ViewHolder) holder;
         FeedItem item = items.get(position);
+        // Runs before the helpers: it cancels the views' property animators, which would also stop
+        // an animation a helper had just started.
+        viewHolder.resetPressFeedback();
         bindTime(viewHolder.messageTimestamp, item);
         updateExpiredVisibility(viewHolder.loading, item);
         bindAvatar(viewHolder.picture, viewHolder.rootView, item.getItem().createdBy, items, position);
@@ -56,7 +66,7 @@
         // visibility it sets there overrides the play icon's.
         updateBombVisibility(viewHolder.bomb, viewHolder.mMediatypePlaceholder, item);
         bindThumbnail(viewHolder.mediaContent, viewHolder.loading, viewHolder.mBombLoading, item, viewHolder.bomb);
-        // Listeners are set on every bind so their lambdas capture this item rather than one a
+        // Click listeners are set on every bind so their lambdas capture this item rather than one a
         // recycled holder showed before.
         viewHolder.bindClickListeners(item);
         onBombStart(item, viewHolder.rootView);
@@ -64,7 +74,72 @@
 
 
     /**
-     * Holds the row's views; the fields are public so the binding class can assign them directly.
+     * Shrinks its targets while a finger rests on the touched view, and lets them grow back once
+     * the finger lifts, slides off or starts a scroll.
+     */
+    private static class PressFeedback implements View.OnTouchListener {
+
+        private final View[] targets;
+        private boolean held;
+
+        PressFeedback(View... targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    held = true;
+                    animateTo(PRESSED_SCALE);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isInside(v, event)) {
+                        release();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    release();
+                    break;
+            }
+            // Never consume the event, so the view still detects its own clicks and long clicks.
+            return false;
+        }
+
+        void release() {
+            if (held) {
+                held = false;
+                animateTo(RESTING_SCALE);
+            }
+        }
+
+        void reset() {
+            held = false;
+            for (View target : targets) {
+                target.animate().cancel();
+                target.setScaleX(RESTING_SCALE);
+                target.setScaleY(RESTING_SCALE);
+            }
+        }
+
+        private void animateTo(float scale) {
+            for (View target : targets) {
+                target.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_DURATION_MS);
+            }
+        }
+
+        // Same tolerance as the platform uses before it gives up on a click.
+        private boolean isInside(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                    && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+        }
+    }
+
+    /**
+     * Holds the row's views and their press feedback; the view fields are public so the binding
+     * class can assign them directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,11 +172,23 @@
 
         @BindView(R.id.gif_img_bomb_loading)
         public View mBombLoading;
+
+        private final PressFeedback mediaFeedback;
+        private final PressFeedback pictureFeedback;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             fixLegacyRendering(loading);
+            mediaFeedback = new PressFeedback(mediaContent, mMediatypePlaceholder);
+            pictureFeedback = new PressFeedback(picture);
+            mediaContent.setOnTouchListener(mediaFeedback);
+            picture.setOnTouchListener(pictureFeedback);
+        }
+
+        void resetPressFeedback() {
+            mediaFeedback.reset();
+            pictureFeedback.reset();
         }
 
         public void bindClickListeners(FeedItem item) {
@@ -113,6 +200,8 @@
         private void onMediaClicked(FeedItem item, View v) {host.onMessageDeleted(item);}
 
         private boolean onMediaLongClicked(FeedItem item, View v) {
+            // The press has been accepted, so do not stay shrunk until the finger lifts.
+            mediaFeedback.release();
             host.onMessageLongPress(item);
             // Returning true consumes the long press, so the view's click listener does not also
             // fire for it.
